The photo viewer decodes the chosen file at full resolution, whatever the screen size. A 4000×3000 camera photo becomes a 48 MB bitmap just to fill a phone display. On devices with a small heap the decode can throw OutOfMemoryError, and the existing handler does not catch it, so the app crashes instead of showing the "Failed to load image!" message. Rotating the screen repeats the whole decode. The viewer should load pictures at a size that fits the display and recover when memory is tight. It should also not keep large bitmaps alive longer than needed.

Today onCreate reads the path from the IMAGE_DATA extra and calls BitmapFactory.decodeFile(imageUrl) without any options. That produces a bitmap with the full pixel dimensions of the file, in the default ARGB_8888 configuration, which costs four bytes per pixel. The result goes straight into an ImageView that can never show more pixels than the display has. For photos taken with a phone camera this wastes most of the memory the decode allocates.

The decode sits inside a try block that catches Exception. Running out of memory during a decode shows up as OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and takes the process down. The null check and the "Failed to load image!" toast only cover files that are missing or cannot be decoded. They do not cover a picture that is simply too big. That is the real gap: the failure most likely to hit a large photo is the one the code cannot handle.

The second cost is rotation. The activity is recreated on a configuration change, and onCreate decodes the file again from scratch. For a moment the old instance's bitmap and the new one may both be alive. With full-resolution bitmaps that briefly doubles the worst case.

My approach is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longer side of the decoded image stays at or above the longer side of the display. Finally I decode with that sample size. Powers of two are what the decoder handles most cheaply, and they never make the picture smaller than the screen needs.

I use the longer display side for both orientations, taken from getResources().getDisplayMetrics(). That way a picture decoded in portrait still looks sharp after the user turns to landscape and the bitmap is reused.

A worked example helps. Take a 4000×3000 file on a 1080×1920 display. The target side is 1920. The loop checks 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below the target, so it stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes, instead of the 4000×3000 at 48,000,000 bytes that the present lines produce.

An 800×600 file on the same display gives 800 / 2 = 400, which is below 1920. The sample size stays 1 and the image decodes exactly as it does now. Small pictures are unaffected.

Sampling alone does not guarantee the decode fits. The heap may already be crowded, for example by the ad that loads at the start of onCreate. So the actual decode runs in a loop that catches OutOfMemoryError on its own and retries with the sample size doubled. A constant, MAX_SAMPLE_SIZE = 64, caps the sample size; the bounds calculation honours the same cap. Past that cap the picture would be too degraded to be worth showing. The helper returns null, and the caller keeps its existing behaviour: the same "Failed to load image!" toast, then finish() and return before any listener is attached. Other exceptions from the decoder also lead to null, just as the old catch of Exception led to that toast.

The helper also returns null for a null path or a path that is not a regular file. It does the same when the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals an unreadable header. In all these cases the user sees what they see today for a missing or broken file. I keep the old null check and toast text unchanged in the caller, so this path behaves the same.

For rotation I use the platform's own mechanism. onRetainNonConfigurationInstance hands the current bitmap, if it is present and not recycled, to the next instance. onCreate then checks getLastNonConfigurationInstance(). If that holds a live Bitmap, onCreate uses it and skips the decode. The Intent is the same across a configuration change, so the retained bitmap belongs to the same imageUrl.

A headless retained fragment would also work. But this class extends the plain Activity and has no fragment setup, so the built-in hook is the smaller and more local choice.

Retaining the bitmap means it must not be recycled when the old instance is torn down. So I add a bitmapRetained flag. It is set inside onRetainNonConfigurationInstance, which runs before onDestroy during a configuration change. The new onDestroy first clears the ImageView with setImageDrawable(null), so nothing can draw a recycled bitmap. Then it recycles the bitmap only if it was not handed on, and clears the field. When the user deletes the photo, goes back, or goes home through finishAffinity, the activity is destroyed without a configuration change. The bitmap is then released at once instead of waiting for the collector. When onCreate bails out on a failed load, onDestroy finds the bitmap null and does nothing. The image field is guarded against null as well, to be safe.

Nothing visible to callers changes. MainActivity still starts the activity with the same IMAGE_DATA extra. The share and delete buttons still work from the imageUrl string, not from the bitmap, so downsampling does not affect what gets shared or deleted; the shared file remains the original at full quality. I only need one new import, android.util.DisplayMetrics. Every other call is to BitmapFactory, Bitmap, File, ImageView, Resources, Math or Activity methods already available to this class.

A test should pin down several things. calculateInSampleSize should give 2 for 4000×3000 against a target of 1920, 1 for 800×600, and never more than MAX_SAMPLE_SIZE for a very large image. A missing path should still produce the toast and finish the activity. Under Robolectric, a recreate() should leave the ImageView showing the very same Bitmap instance rather than a new decode. Finishing normally should leave that bitmap recycled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
 
 	boolean isActivityLeft;
 
+	// Largest inSampleSize tried before giving up; 64 shrinks each side to 1/64.
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	// Set when the decoded bitmap is handed to the next instance across a configuration
+	// change, so onDestroy must not recycle it.
+	private boolean bitmapRetained;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,19 @@
 
 		btn__home = (ImageView) findViewById(R.id.btn_home);
 
-			// decodeFile returns null for a missing or undecodable file. Both null and an
-			// exception close the screen before any listener is attached.
-			try {
-				this.bitmap = BitmapFactory.decodeFile(imageUrl);
-
-				if (this.bitmap == null) {
-
-					Toast.makeText(this, "Failed to load image!",
-							Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-			} catch (Exception e) {
+			// A bitmap kept from the instance just destroyed by a configuration change is
+			// reused, so rotating the screen does not decode the file again. Otherwise the file
+			// is decoded at a size that fits the display. loadSampledBitmap returns null for a
+			// missing or undecodable file, or when even the smallest sample does not fit in
+			// memory; the screen then closes before any listener is attached.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+				this.bitmap = (Bitmap) retained;
+			} else {
+				this.bitmap = loadSampledBitmap(imageUrl);
+			}
+
+			if (this.bitmap == null) {
 
 				Toast.makeText(this, "Failed to load image!",
 						Toast.LENGTH_LONG).show();
@@ -198,6 +206,29 @@
 			}
 		});
 	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the decoded bitmap to the instance created after the configuration change.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmapRetained = true;
+			return bitmap;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap from the view first so nothing draws a recycled bitmap.
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		if (!bitmapRetained && bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
+
 	private void loadAndDisplayInterstial() {
 
 		String gettime = sharedpreferences.getString("last_interstial_timing", "0");
@@ -262,4 +293,70 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path, scaled down by a power of two so that its longer side stays
+	 * close to the longer side of the display. Returns null for a missing or undecodable file,
+	 * or when no sample size up to MAX_SAMPLE_SIZE fits in memory.
+	 */
+	private Bitmap loadSampledBitmap(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				getLongestDisplaySide());
+
+		// An OutOfMemoryError is not an Exception, so it is caught on its own and the decode
+		// is retried with each side halved again.
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oom) {
+				sampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Longer side of the display in pixels; using it for both orientations keeps the picture
+	 * sharp after the screen is rotated.
+	 */
+	private int getLongestDisplaySide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, by which the longer side of the image can be
+	 * divided while staying at or above targetSide; 1 for images no larger than that.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (targetSide <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE && longest / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
